The logging flags are kept in preferences, yet every startup copies all of them from the app config over whatever was saved. A flag changed at runtime, for instance to trace a problem across restarts, is therefore lost at the next launch.

Let a host app choose at initialization to keep logging flags that already have a saved value, with the config filling in only those that have none. Apps that do not ask for this must see exactly today's behaviour, and existing initialization calls must keep working. Certificate pinning must always follow the config.

Today setLogConfig takes the app config and assigns six flags one after the other, with no condition on any of them. Its comment says outright that the config passed at startup overrides values stored by an earlier run. Since initialize calls it each time, a stored flag only survives until the next launch. Persisting the value buys very little: whatever was changed during one session is replaced before the next one gets going.

That matters because the flags are not purely internal. The admin screen sets a switch from NetworkManager.isEndPointLoggingEnabled, and that screen probably writes the flag back when the switch moves, though I would still check it. Someone who turns a logging flag on to follow a problem through a restart finds it back at the config value, and the only remedy is to set it again every time or to ship a different config.

Overriding is still a sensible default, since it makes the config the single authority and lets a new release change the flags on every device. So I want a choice made by the caller, not a change of rule. A Boolean parameter on initialize, false unless given, does that. It goes after tokenRepository, which is currently the last parameter; putting it earlier would shift the meaning of positional arguments. Callers using named or positional arguments today compile as before and take the unconditional path.

The condition for each logging flag is whether its preference key exists, not what value it holds. Comparing values would not work: a saved false is a deliberate setting just as much as a saved true, and a getter alone cannot tell a saved value from a fallback. SharedPreferences.contains answers exactly that question. I put the test in one small private helper, so each of the five assignments reads the same way, and the helper checks the option first. With the option off, contains is never called, so even a stubbed preferences object in a test sees the same calls as now.

Take endpoint logging with a saved value of false and a config that says true. Under the present lines the flag is true once initialize has finished, whatever was saved. With the new option on, the key exists, the assignment is skipped and the flag stays false. With the option on but nothing saved for that key, the assignment runs and the flag becomes true, the same result as today. With the option off, the saved false is replaced by true, again as today.

Certificate pinning sits in the same function but is not a logging flag, and nobody needs a saved copy of it to outlive a launch for diagnosis. I leave that assignment unconditional, so a saved false with a config of true still ends as true under either setting. The parameter is named for log flags, and its comment states the exception, so a host app is not left guessing.

There is one consequence to accept. On a first launch with the option on, the config values are written to preferences, and from then on they count as saved. A later release that changes a logging default in its config will not reach that device while the option stays on, and installs that already ran without the option have all their flags saved too. Telling a copied value from a chosen one would need an extra marker in storage, which is more than this need justifies; an app that wants its config to win again simply leaves the option off for a launch. The comments should say that only missing values are filled, and the overview at the top of the file needs the same qualification.

A test should pin down four cases for a logging flag: saved and option off, saved and option on, unsaved and option on, and a mix where one flag is saved and another is not, to show that the decision is made per key. A fifth should check that pinning follows the config with the option on and an opposite value saved.

@@ -2,7 +2,8 @@
  * Sets up the networking library once at app start. initialize stores the supplied preferences,
  * printer and helpers, and optionally opens an encrypted token database. It then initializes the
  * service generator, request executor, auth, app support, optional remote updates and the log
- * manager in that order, checks the package for updates and writes the logging flags. The flag
+ * manager in that order, checks the package for updates and writes the logging flags, or only the
+ * ones without a saved value when the caller asks to keep saved flags. The flag
  * properties read and write the preferences passed to initialize, so initialize must run before
  * any of them is touched, or the lateinit field throws. The token database session and the
  * database helper are public fields so other code can reach them.
@@ -112,16 +113,34 @@
 
     /**
      * Copies the six logging and pinning flags from the config into preferences, so the config
-     * passed at startup overrides values stored by an earlier run.
-     */
-    private fun setLogConfig(appConfig: AppConfig) {
-        isEndPointLoggingEnabled = appConfig.isEndPointLogEnabled
-        isServiceProfilerEnabled = appConfig.isServiceProfilingEnabled
-        isAllResponsesLoggingEnabled = appConfig.isAllResponsesLoggingEnabled
-        isShowLogCampIdInError = appConfig.isLogFailureWithLogCampId
-        isLoggingInterceptorEnabled = appConfig.isInterceptorLoggingEnabled
+     * passed at startup overrides values stored by an earlier run. With keepSavedLogFlags, the
+     * config only fills in logging flags that have no saved value yet. The pinning flag follows
+     * the config either way.
+     */
+    private fun setLogConfig(appConfig: AppConfig, keepSavedLogFlags: Boolean) {
+        if (shouldWriteFlag(IS_END_POINT_LOGGING_ENABLED, keepSavedLogFlags)) {
+            isEndPointLoggingEnabled = appConfig.isEndPointLogEnabled
+        }
+        if (shouldWriteFlag(IS_SERVICE_PROFILER_ENABLED, keepSavedLogFlags)) {
+            isServiceProfilerEnabled = appConfig.isServiceProfilingEnabled
+        }
+        if (shouldWriteFlag(IS_ALL_RESPONSES_LOGGING_ENABLED, keepSavedLogFlags)) {
+            isAllResponsesLoggingEnabled = appConfig.isAllResponsesLoggingEnabled
+        }
+        if (shouldWriteFlag(IS_LOG_FAILURE_WITH_LOGCAMP_ID, keepSavedLogFlags)) {
+            isShowLogCampIdInError = appConfig.isLogFailureWithLogCampId
+        }
+        if (shouldWriteFlag(IS_LOGGING_INTERCEPTOR_ENABLED, keepSavedLogFlags)) {
+            isLoggingInterceptorEnabled = appConfig.isInterceptorLoggingEnabled
+        }
         isCertificatePinningEnabled = appConfig.isCertificatePinningEnabled
     }
+
+    /**
+     * Tests whether the key is present, not its value, so a saved false is kept like a saved true.
+     */
+    private fun shouldWriteFlag(key: String, keepSaved: Boolean): Boolean =
+        !keepSaved || !preferences.contains(key)
 
 
     /**
@@ -142,7 +161,10 @@
         useEncryption: Boolean = false,
         key: String = "DATABASE_KEY_PLACEHOLDER",
         languageMessageProvider: RemoteUpdateManager.LanguageMessageProvider? = null,
-        tokenRepository: TokenRepository?
+        tokenRepository: TokenRepository?,
+        // When true, logging flags that already have a saved value are kept and appConfig fills
+        // in only the missing ones. Certificate pinning is always taken from appConfig.
+        keepSavedLogFlags: Boolean = false
     ) {
         this.preferences = prefs
         this.responsePrinter = responsePrinter
@@ -183,7 +205,7 @@
         }
         // Flags are written last, so any read of them during the calls above sees values stored
         // earlier or the defaults.
-        setLogConfig(appConfig)
+        setLogConfig(appConfig, keepSavedLogFlags)
         RxInitializer.initialize()
     }
 
